The numbering of a parcelled ClientInfo is written out by hand twice, once where the object is written and once where it is read. Bare numbers on both sides, and in several comments, have to be kept in step by eye, and a mismatch compiles cleanly yet loses or misreads a value. Rework the parcel code so that each field's number is stated in a single place that both directions depend on, with comments that refer to fields by name. The parcelled form must stay exactly as it is, and callers should notice no difference.

ClientInfo crosses a Parcel as eight numbered fields. writeToParcel passes the literals 1 to 8 to SafeParcelWriter, and the switch in ParcelCreator has cases with the same eight literals. Nothing in the language ties the two sets together. The only link is prose: the file header says the two id lists must stay in step, and the comment in writeToParcel says the ids must match the reader's switch.

That is a weak arrangement because of how the reader treats an id it has no case for. The default branch calls skipUnknownField, which is right for a parcel with extra fields, but it also means a numbering slip on the writing side is not reported there. The value is passed over and the local keeps its starting value: 0, null or an empty list. The result is a ClientInfo that looks plausible and is wrong.

Take a client with uid 10123, version 3 and priority 100. Today priority goes out under 5 and case 5 reads it back, so the copy has priority 100. Suppose someone later renumbers priority to 9 in writeToParcel and overlooks the switch. Both halves still compile, id 9 falls to the default branch, and the copy arrives with priority 0. No line in the class points at the mistake.

The order of the fields adds to the risk. Priority is field 5 and token is field 6, while the constructor takes token before priority. The present code needs a comment on each side to warn about this, and the one in writeToParcel even spells out the numbers 5 and 6. A fact that has to be repeated in prose next to the code it describes is a good candidate for a name.

So I want one private constant per field, FIELD_UID through FIELD_ITEMS, holding the values 1 to 8 that are used now. The writer passes the constants and the reader uses them as case labels. They are static final ints initialised with literals, so they are valid constant expressions in a switch, and ParcelCreator can see them although they are private, because it is nested in the same class.

With the same client, uid still goes out under 1, version under 2 and priority under 5, since FIELD_UID is 1, FIELD_VERSION is 2 and FIELD_PRIORITY is 5. The copy again has 10123, 3 and 100. Someone who changes the number behind FIELD_PRIORITY now moves both directions at once, so the write and the read cannot disagree about it within one build. The compiler also gains a useful check: if two constants are given the same number, the switch has a duplicate label and the class does not compile.

I considered a table of field objects, each knowing how to write and read its own value. It would put both directions in one spot, but the values have different types, parent needs the flags and CREATOR, and items needs Feature.CREATOR. The reader also collects locals before it calls the constructor, because the object is immutable. A table would need a mutable holder and casts to serve eight fields, which is a lot of machinery for a problem that is only about numbers. Named constants remove the duplication and leave the straight-line writer and the switch recognisable.

Another option is to leave the literals and rely on a round-trip test. Such a test is worth having, but it says that something has drifted only after the fact, and it does nothing for a reader who must work out what 6 means in a call. I would rather make the mismatch hard to write in the first place.

The constants do not cover everything, and the comments should be honest about that. Someone can still add a field to the writer and forget its case, in which event the reader skips it. The comment in writeToParcel and the description of ParcelCreator should both say so. That replaces the instruction to compare numbers with an instruction to check that a case exists, which is much easier to follow.

The numbers themselves must not move. The two ends of a parcel may probably come from different builds, so renumbering could break a reader that knows the old ids even though both sides here would agree with each other. I want that rule written beside the constants: an existing id keeps its number and type, and a new field takes an unused one. The order of the write calls stays too, with priority ahead of token, so the output has no reason to differ by a byte.

Several comments carry numbers that would otherwise be left as a second, unofficial list. The one on CREATOR speaks of field 7, the one on parent of a parcel without field 7, the one on ParcelCreator of ids 1 to 8, and the note on defaults of field 8. Each should use the constant's name instead. The file header has to change as well, because its warning about two lists is no longer true once there is only one.

The case arms need a little room. With a name in place of a digit, the one that reads the items runs well past the width of the surrounding lines if it stays on a single line together with its break. I would set the label, the assignment and the break on separate lines for all eight, so that the switch reads evenly. The reader calls and their targets stay the same, as does the default branch below them.

Edge cases keep their present outcome. A parcel without the parent field leaves parent null, and one without the items field leaves the empty list in place. A nested parent is still read through CREATOR, so a chain of parents is still followed recursively with the same ids at each level. The constructor call at the end keeps its argument order, token first and then priority, and the comment there can name the two constants that run the other way.

A test should pin two things. The first is a round trip of a client with distinct values in every field, a non-null tag and token, one Feature in the items and a parent, comparing each value so that a swap cannot hide. The second is the format itself: build a parcel with the literal ids 1 to 8, deliberately not through the constants, and check that CREATOR reads it correctly. A round trip alone would still pass if a constant's value were changed, because both directions would follow it, so the literal version is the one that guards compatibility. An extra field under an unused id in that parcel would also confirm that unknown ids are still skipped.

@@ -1,9 +1,10 @@
 /*
  * Holds an immutable description of a client (uid, version, package, tag, token, priority, a list
  * of items and an optional parent of the same type) that can cross a Parcel. writeToParcel writes
- * each value under a numbered field id, and ParcelCreator reads those ids back in any order, so
- * the two id lists must stay in step. equals compares every value, hashCode a subset, and toString
- * prints a compact form without the raw token.
+ * each value under a numbered field id, and ParcelCreator reads those ids back in any order; both
+ * take the ids from the FIELD_ constants, the only place where the numbers are stated. equals
+ * compares every value, hashCode a subset, and toString prints a compact form without the raw
+ * token.
  */
 package com.dormerex.core;
 
@@ -23,11 +24,39 @@
 public final class ClientInfo extends AbstractSafeParcelable {
 
   /**
-   * Used by Android to rebuild instances, and by ParcelCreator to read field 7, so a chain of
-   * parents is read recursively.
+   * Used by Android to rebuild instances, and by ParcelCreator to read FIELD_PARENT, so a chain
+   * of parents is read recursively.
    */
   public static final Parcelable.Creator<ClientInfo> CREATOR =
           new ParcelCreator();
+
+  // Field ids of a parcelled ClientInfo, used by writeToParcel and by the switch in ParcelCreator.
+  // The two ends of a parcel may come from different builds, so an id listed here keeps its number
+  // and its type, and a new field takes a number that is not in use yet.
+
+  // uid, an int.
+  private static final int FIELD_UID = 1;
+
+  // version, an int.
+  private static final int FIELD_VERSION = 2;
+
+  // packageName, a string.
+  private static final int FIELD_PACKAGE_NAME = 3;
+
+  // tag, a string that may be null.
+  private static final int FIELD_TAG = 4;
+
+  // priority, an int; it comes before the token here, but after it in the constructor.
+  private static final int FIELD_PRIORITY = 5;
+
+  // token, a string that may be null.
+  private static final int FIELD_TOKEN = 6;
+
+  // parent, a nested ClientInfo that may be null.
+  private static final int FIELD_PARENT = 7;
+
+  // items, a list of Features.
+  private static final int FIELD_ITEMS = 8;
 
   public final int uid;
   public final int version;
@@ -38,7 +67,7 @@
   public final List items;
 
   /**
-   * May be null: a parcel without field 7 yields a null parent.
+   * May be null: a parcel without FIELD_PARENT yields a null parent.
    */
   public final ClientInfo parent;
 
@@ -123,23 +152,24 @@
   @Override
   public final void writeToParcel(Parcel dest, int flags) {
       // The header calls bracket the fields so validateObjectHeader on the reading side learns
-      // where this object ends; ids must match the reader's switch, with priority at 5 and token
-      // at 6.
+      // where this object ends. A field added here also needs a case for its FIELD_ constant in
+      // ParcelCreator, or the reader skips it.
       int dataPosition = SafeParcelWriter.beginObjectHeader(dest);
-      SafeParcelWriter.writeInt(dest, 1, uid);
-      SafeParcelWriter.writeInt(dest, 2, version);
-      SafeParcelWriter.writeString(dest, 3, packageName, false);
-      SafeParcelWriter.writeString(dest, 4, tag, false);
-      SafeParcelWriter.writeInt(dest, 5, priority);
-      SafeParcelWriter.writeString(dest, 6, token, false);
-      SafeParcelWriter.writeParcelable(dest, 7, parent, flags, false);
-      SafeParcelWriter.writeTypedList(dest, 8, items, false);
+      SafeParcelWriter.writeInt(dest, FIELD_UID, uid);
+      SafeParcelWriter.writeInt(dest, FIELD_VERSION, version);
+      SafeParcelWriter.writeString(dest, FIELD_PACKAGE_NAME, packageName, false);
+      SafeParcelWriter.writeString(dest, FIELD_TAG, tag, false);
+      SafeParcelWriter.writeInt(dest, FIELD_PRIORITY, priority);
+      SafeParcelWriter.writeString(dest, FIELD_TOKEN, token, false);
+      SafeParcelWriter.writeParcelable(dest, FIELD_PARENT, parent, flags, false);
+      SafeParcelWriter.writeTypedList(dest, FIELD_ITEMS, items, false);
       SafeParcelWriter.finishObjectHeader(dest, dataPosition);
   }
 
   /**
-   * Reads a ClientInfo back from the fields writeToParcel writes (ids 1 to 8; the items are
-   * Features). Written from its one user, CREATOR above.
+   * Reads a ClientInfo back from the fields writeToParcel writes, with one case for each FIELD_
+   * constant (the items are Features). A constant without a case would be skipped like any unknown
+   * id. Written from its one user, CREATOR above.
    */
   public static final class ParcelCreator implements Parcelable.Creator<ClientInfo> {
       @Override
@@ -152,25 +182,41 @@
           String tag = null;
           String token = null;
           ClientInfo parent = null;
-          // Defaults for absent fields: 0, null, and an empty list when field 8 is missing.
+          // Defaults for absent fields: 0, null, and an empty list when FIELD_ITEMS is missing.
           List items = java.util.Collections.emptyList();
           while (in.dataPosition() < end) {
               int header = SafeParcelReader.readHeader(in);
               switch (SafeParcelReader.getFieldId(header)) {
-                  case 1: uid = SafeParcelReader.readInt(in, header); break;
-                  case 2: version = SafeParcelReader.readInt(in, header); break;
-                  case 3: pkg = SafeParcelReader.createString(in, header); break;
-                  case 4: tag = SafeParcelReader.createString(in, header); break;
-                  case 5: priority = SafeParcelReader.readInt(in, header); break;
-                  case 6: token = SafeParcelReader.createString(in, header); break;
-                  case 7: parent = SafeParcelReader.createParcelable(in, header, CREATOR); break;
-                  case 8: items = SafeParcelReader.createTypedList(in, header, Feature.CREATOR); break;
+                  case FIELD_UID:
+                      uid = SafeParcelReader.readInt(in, header);
+                      break;
+                  case FIELD_VERSION:
+                      version = SafeParcelReader.readInt(in, header);
+                      break;
+                  case FIELD_PACKAGE_NAME:
+                      pkg = SafeParcelReader.createString(in, header);
+                      break;
+                  case FIELD_TAG:
+                      tag = SafeParcelReader.createString(in, header);
+                      break;
+                  case FIELD_PRIORITY:
+                      priority = SafeParcelReader.readInt(in, header);
+                      break;
+                  case FIELD_TOKEN:
+                      token = SafeParcelReader.createString(in, header);
+                      break;
+                  case FIELD_PARENT:
+                      parent = SafeParcelReader.createParcelable(in, header, CREATOR);
+                      break;
+                  case FIELD_ITEMS:
+                      items = SafeParcelReader.createTypedList(in, header, Feature.CREATOR);
+                      break;
                   // Unknown ids are skipped, so a parcel with extra fields still reads.
                   default: SafeParcelReader.skipUnknownField(in, header);
               }
           }
           SafeParcelReader.ensureAtEnd(in, end);
-          // Argument order puts token before priority, unlike the field ids.
+          // Argument order puts token before priority, unlike FIELD_PRIORITY and FIELD_TOKEN.
           return new ClientInfo(uid, version, pkg, tag, token, priority, items, parent);
       }
 
